The address sheet forgets choices too easily. Once a province and city are chosen, tapping the province tab just to check it wipes the city and district, so the user has to pick them all again. The list also never shows which row is the current choice. And every time the sheet opens it starts from provinces, so a form field that already holds an address cannot open on it.

Going back a level should keep the choices below it until a different place is picked. The current choice should stand out in the list and be scrolled into view. Callers should be able to open the sheet on an existing address, given as area codes.

Today showLevel does three things in a row: it stores the new level, nulls every slot of chosen from that level down, and reloads the list from the children of chosen[level - 1]. The tab click handler only allows an index up to the current level, and the comment next to it admits that reopening clears the choices from that level down. So the tabs work as a back button that throws away the path, not as a way to look at it. In a form, the common moves are to check the province or to fix only the district, and both cost a full pick of every level again.

The list gives no help either. AreaAdapter.bindData only sets the row's title, so after going back the user cannot see which province was picked. The tab shows "请选择" in its place, because the slot was just nulled. And initView always empties chosen and calls showLevel(0). One form adapter keeps a single lazily created dialog and shows it again and again, so reopening a filled-in field always lands on the province list.

The core of the change is the meaning of chosen. The invariant that chosen[i] is set for every i below level stays, because showLevel still reads chosen[level - 1].code as the parent. What changes is the part at and below level. Those slots may now still hold the path picked before the user went back. I keep that path contiguous: a slot is only set if the one above it is set. The only way deeper slots get dropped is in onPicked, when the tapped row has a different code from the remembered one. Then every slot below the level is nulled at once, so a stale city can never sit under a new province.

showLevel then stops clearing. It looks at chosen[level], hands its code to the adapter as selectedCode before setDatas, and scrolls the RecyclerView to that row when it is in the new list. For that the RecyclerView has to become a field, mRvContent, instead of a local in initView. The adapter marks the matching row with setSelected and a bold typeface, which are plain Android calls and need no colours or drawables from the layout. I only compare codes when selectedCode is not null. That way a row whose code came back null from the cursor is not marked by accident when nothing is selected.

The tab loop gets simpler. Any tab whose slot is set shows the chosen name and is visible. That covers the earlier tabs as before and the remembered deeper ones as new. A tab with no choice shows "请选择" if it is the current level, and otherwise gets -1 from setVisible as today. Several tabs can now carry names, so I also call setSelected(i == level) on each tab, to let the layout mark which one the list belongs to. The click handler now allows a tab when its index is 0 or the slot above it is set. Since the path is contiguous, every visible tab passes that check.

onPicked has three cases. If the code differs from the remembered one, or nothing is remembered, it stores the item, drops the slots below, and goes on as before: descend when the level is above the district and query(item.code) has rows, otherwise dismiss and report. If the code is the same and something deeper is remembered, it walks down to the deepest set slot and shows that level, with the remembered place highlighted. If the code is the same and nothing deeper is remembered, it falls through to the old path. When the sheet finishes, every slot below the level is null, so the reported AddressModel has the same shape as before.

I thought about jumping one level past the deepest remembered choice, so that the next list is already the children. I chose against it because it treats a remembered choice as confirmed without the user seeing it. Showing the deepest remembered level with its row marked costs at most one more tap. It also keeps the rule simple: the list always belongs to the tab marked as current.

For opening on an existing address I add a public setter that takes a province, city and district code. It stores them in a field, because initView is where the list is built, and a caller sets the preset before show. In initView the slots are still cleared first, so an earlier view of the same instance leaves nothing behind. Then a restore helper walks down from parent "0". At each level it queries the list, finds the code with the same indexOf helper showLevel uses, and stores the item as the next parent. It stops at the first null or unknown code. It returns the deepest restored level, or 0 if nothing matched, and that goes to showLevel. A code that does not exist under its parent stops the walk there, so a stale district under a changed city never shows up.

The restore runs one query per level it reaches with a non-null code, and showLevel then queries the deepest level's list once more. That one duplicate query happens once per opening, on a small indexed-by-parent lookup, so I keep the helper plain and do not thread the list through. A null code breaks before its query is run.

Take codes "11", "1101" and "110101" for a province, a city and a district. Under the present lines, a user at level 2 (the district list for "1101") who taps the province tab gets showLevel(0). All three slots become null, tab 0 reads "请选择", tabs 1 and 2 are hidden, and nothing in the list is marked. Under the new lines the same tap keeps chosen[0] and chosen[1]. Tab 0 shows the province name and is the selected tab, tab 1 still shows the city, tab 2 is hidden because its slot is null, and the "11" row is bold and scrolled to. Tapping "11" again finds chosen[1] set and chosen[2] null, so it shows level 1 with "1101" marked. Tapping "1101" then finds nothing deeper remembered, queries its children and moves to level 2, as before. Tapping another province "12" instead drops the city and descends into the cities of "12".

With the preset "11", "1101", null, the walk restores the province and the city, then stops at the null. showLevel(1) lists the cities of "11" with "1101" marked, shows both names in the tabs and hides tab 2. With a preset whose province code is unknown, nothing is restored and the sheet opens on provinces, exactly as it does today.

Callers that never set a preset see initialCodes as null, so initView lands on showLevel(0) like now, and the listener still receives an AddressModel built from the three slots. Two things do change for them. Going back through a tab now keeps the deeper choices, and the current row is drawn bold. The preset lives on the instance, so a caller that reuses one dialog keeps opening on the same address until it sets another preset or passes nulls. The setter's comment says that all nulls start from provinces again. The class comments and the chosen field comment claim that slots from level onward are null, which is no longer true, so they need rewording too.

A test should pin down that going back to level 0 keeps chosen[1] and the tab names, and that picking a different province nulls both deeper slots. Picking the same province should jump to the deepest remembered level. A preset with an unknown middle code should restore only the province. Finishing at a province without cities should still report null city and district.

@@ -1,13 +1,17 @@
 /*
  * Walks the user down a three-level area tree held in one database table. showLevel sets the
- * current level, clears the choices at and below it, queries the children of the previous choice
- * and refreshes the tabs. onPicked records the tapped row and either descends a level or finishes.
+ * current level, queries the children of the previous choice, marks the remembered choice of
+ * that level and refreshes the tabs. onPicked records the tapped row and either descends a level
+ * or finishes; picking a different place than the remembered one drops the choices below it.
  * The chosen array and level are the shared state: chosen[i] is set for every i below level, and
- * showLevel relies on that to read the parent code and the tab names.
+ * showLevel relies on that to read the parent code. Slots from level on may still hold the path
+ * chosen before going back, always without gaps.
  */
 package com.briverel.common.widget.optaddress;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,15 @@
  * Bottom sheet to pick a province, then a city, then a district, from the area database the app
  * downloads (opened with DbHelper.initLocal by the callers): table {@code area} with columns
  * {@code code}, {@code name} and {@code parent_code} ("0" for provinces). The level tabs at the top
- * show what is chosen so far; tapping one goes back to that level. Picking the last level (or a
- * place without children) closes the sheet and reports the address.
+ * show what is chosen so far; tapping one goes back to that level and keeps the choices below it
+ * until a different place is picked. The current choice of a level is marked in the list. Picking
+ * the last level (or a place without children) closes the sheet and reports the address.
  */
 public class OptAddressDialog extends BaseDialogFra {
     private OnSelectAddrListener listener;
     /**
-     * One slot per level (0 province, 1 city, 2 district); the slots from level onward are null.
+     * One slot per level (0 province, 1 city, 2 district). Slots below level are always set; the
+     * slots from level onward hold the path remembered after going back, or null, without gaps.
      */
     private final AddressModel.AreaItem[] chosen = new AddressModel.AreaItem[3];
     /**
@@ -43,6 +49,11 @@
      */
     private int level;
     private AreaAdapter mAdapter;
+    private RecyclerView mRvContent;
+    /**
+     * Area codes from province down to restore when the sheet is shown, or null to start fresh.
+     */
+    private String[] initialCodes;
     /**
      * Level tabs, indexed like chosen and filled in initView.
      */
@@ -54,6 +65,15 @@
 
     public void setOnSelectAddrListener(OnSelectAddrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet on an address chosen earlier, given as area codes from province down. The
+     * restore stops at the first code that is null or not found under the level above; all nulls
+     * start from provinces again. Takes effect the next time the sheet is shown.
+     */
+    public void setInitialAddress(String provinceCode, String cityCode, String districtCode) {
+        initialCodes = new String[]{provinceCode, cityCode, districtCode};
     }
 
     @Override
@@ -70,9 +90,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the current level or an earlier one can be reopened. Reopening clears
-                    // the choices from that level down.
-                    if (index <= level) showLevel(index);
+                    // Any level whose parent is chosen can be reopened, including remembered ones
+                    // below the current level. Reopening keeps the choices from that level down.
+                    if (index == 0 || chosen[index - 1] != null) showLevel(index);
                 }
             });
         }
@@ -82,30 +102,36 @@
                 dismiss();
             }
         });
-        RecyclerView vRvContent = findVId(R.id.vRvContent);
-        vRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvContent = findVId(R.id.vRvContent);
+        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AreaAdapter();
-        vRvContent.setAdapter(mAdapter);
-        // Clears choices left in the array by an earlier view of this same dialog instance, so the
-        // list starts again from provinces.
+        mRvContent.setAdapter(mAdapter);
+        // Clears choices left in the array by an earlier view of this same dialog instance, then
+        // restores the preset address, if any, so the list starts at its deepest level or else
+        // from provinces.
         chosen[0] = chosen[1] = chosen[2] = null;
-        showLevel(0);
+        showLevel(restoreInitial());
     }
 
     private void showLevel(int level) {
         this.level = level;
-        // Going back to level 1, for example, drops the chosen city and district but keeps the
-        // province.
-        for (int i = level; i < chosen.length; i++) chosen[i] = null;
+        // Choices at and below this level are kept, so going back to level 1, for example, still
+        // remembers the city and district; onPicked drops them once a different place is picked.
         // Provinces are the rows whose parent_code is "0". Other levels list the children of the
         // choice one level up, which must already be set.
         String parent = level == 0 ? "0" : chosen[level - 1].code;
-        mAdapter.setDatas(query(parent));
+        AddressModel.AreaItem current = chosen[level];
+        List<AddressModel.AreaItem> items = query(parent);
+        // The remembered choice of this level is drawn as selected and scrolled into view.
+        mAdapter.selectedCode = current == null ? null : current.code;
+        mAdapter.setDatas(items);
+        int position = indexOf(items, mAdapter.selectedCode);
+        if (position >= 0) mRvContent.scrollToPosition(position);
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = tabs[i];
-            // Tabs before the current level show the chosen names, the current tab shows a prompt,
-            // and later tabs get -1 from setVisible.
-            if (i < level) {
+            // Tabs with a choice, earlier or remembered below, show its name; the current tab
+            // without one shows a prompt, and later empty tabs get -1 from setVisible.
+            if (chosen[i] != null) {
                 tab.setText(chosen[i].name);
                 BaseUtils.setVisible(tab, 1);
             } else if (i == level) {
@@ -114,7 +140,37 @@
             } else {
                 BaseUtils.setVisible(tab, -1);
             }
-        }
+            // Marks which tab the list belongs to, now that several tabs can show names.
+            tab.setSelected(i == level);
+        }
+    }
+
+    private static int indexOf(List<AddressModel.AreaItem> items, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).code, code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills chosen from initialCodes level by level and returns the level to show: the deepest
+     * restored one, or 0 when nothing could be restored.
+     */
+    private int restoreInitial() {
+        if (initialCodes == null) return 0;
+        String parent = "0";
+        int restored = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (initialCodes[i] == null) break;
+            List<AddressModel.AreaItem> items = query(parent);
+            int position = indexOf(items, initialCodes[i]);
+            if (position < 0) break;
+            chosen[i] = items.get(position);
+            parent = chosen[i].code;
+            restored++;
+        }
+        return restored == 0 ? 0 : restored - 1;
     }
 
     private List<AddressModel.AreaItem> query(String parentCode) {
@@ -140,7 +196,21 @@
     }
 
     private void onPicked(AddressModel.AreaItem item) {
-        chosen[level] = item;
+        boolean same = chosen[level] != null && TextUtils.equals(chosen[level].code, item.code);
+        if (same) {
+            // Picking the remembered place again keeps what was chosen below it and jumps to the
+            // deepest remembered choice, which is shown selected and can be confirmed by a tap.
+            int deepest = level;
+            while (deepest < chosen.length - 1 && chosen[deepest + 1] != null) deepest++;
+            if (deepest > level) {
+                showLevel(deepest);
+                return;
+            }
+        } else {
+            // A different place invalidates everything remembered below this level.
+            chosen[level] = item;
+            for (int i = level + 1; i < chosen.length; i++) chosen[i] = null;
+        }
         // Descends only above the district level and only when the picked place has children,
         // which costs one extra query per pick. A province with no cities therefore ends the pick
         // with city and district null.
@@ -154,6 +224,11 @@
     }
 
     class AreaAdapter extends BaseAdapter<AddressModel.AreaItem> {
+        /**
+         * Code of the row drawn as the current choice, or null when the level has none yet.
+         */
+        String selectedCode;
+
         @Override
         public int inflaterItemLayout(int viewType) {
             return R.layout.adapter_bottom_dialog;
@@ -163,6 +238,9 @@
         public void bindData(BaseViewHolder holder, int position, AddressModel.AreaItem model) {
             TextView vTvTitle = holder.getView(R.id.vTvTitle);
             vTvTitle.setText(model.name);
+            boolean selected = selectedCode != null && TextUtils.equals(selectedCode, model.code);
+            vTvTitle.setSelected(selected);
+            vTvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
